While a pair is dragged in the schedule editor, each screen edge has its own handwritten copy of the code that flips or scrolls pages. Every edge has to know which of the other edges' motions to cancel, and left and right do not cancel each other. Page flipping also keeps firing every 200ms after the first or last day is reached. Please give the four edges one shared behaviour. Entering any edge should stop whatever motion is pending, and flipping should stop when no day is left. The current delays, scroll distance and drop handling should stay as they are.

The editor lets a dragged pair move the pager by holding it near an edge. Today that is built from eight pieces inside `createView`: four `Runnable` objects (`swipeToPreviousPage`, `swipeToNextPage`, `scrollPageUp`, `scrollPageDown`) and four drag listeners that start and stop them. The pieces have the same shape. Each runnable performs one step and reposts itself, and each listener posts its runnable on `ACTION_DRAG_ENTERED` and removes it on `ACTION_DRAG_EXITED` or `ACTION_DRAG_ENDED`.

The awkward part is the cancelling. The left and right zones remove `scrollPageUp` and `scrollPageDown` when entered, and the top and bottom zones remove `swipeToPreviousPage` and `swipeToNextPage`. The rule that only one automatic motion runs is therefore spread over four listeners, each naming two of the other runnables. No zone removes the runnable of the opposite edge: the left zone never mentions `swipeToNextPage`, for example. In practice the zone being left should normally receive its own exit event and clean up, so I don't claim that two flips run against each other today. The rule is still incomplete as written, and a change to it needs four matching changes.

The second weakness is that the page runnables never finish by themselves. `swipeToPreviousPage` checks `viewPager.currentItem > 0` before moving, but it calls `handler.postDelayed` whatever the check says. `swipeToNextPage` does the same with `numberOfPages - 1`. Once the pager is on the first or last day, the loop wakes up every 200ms to do nothing until the finger leaves the zone. It is harmless to the schedule, but it is work with no purpose.

Take a pair held at the left edge on index 2. Under the present code the first tick comes at 400ms and moves to index 1, and the second at 600ms moves to index 0. Further ticks at 800ms, 1000ms and so on find `currentItem` equal to 0 and only repost. I want the same two moves at the same two times, and nothing scheduled after 600ms.

The natural unit is one listener per zone that is also its own runnable. `EdgeZoneDragListener` takes the shared handler, the first delay, the repeat delay and a `move` lambda. Entering posts the listener itself, exiting or ending the drag removes it, and `run` calls `move` and reposts only when the result is true. The difference between the four edges then shrinks to two delays and one small lambda each.

For the one-motion rule, `ACTION_DRAG_ENTERED` calls `handler.removeCallbacksAndMessages(null)` before posting. That clears everything pending on this particular `Handler`, which `createView` makes for the edge motions, and it leaves other handlers on the same looper alone. No zone needs to name another one any more, and the opposite edge is covered without extra code. I considered giving each listener a list of its rivals, but that only moves the present duplication somewhere else.

On exit I deliberately remove only `this` and do not clear the whole handler. If some platform version delivered the new zone's enter event before the old zone's exit event, clearing everything on exit would kill the motion that had just started. Removing only its own callback is also what each listener does today, so that ordering remains as safe as it is now.

The paging step moves to a method, `flipPage(offset)`. It computes the target position, moves there only if the position lies in `0 until weekDayRange.count()`, and returns whether one more step in the same direction would still be in range. From index 2 with offset -1 it moves to 1 and returns true, because 0 is valid. From index 1 it moves to 0 and returns false, because -1 is not. If the drag enters the left zone when the pager is already on index 0, the first tick targets -1, moves nothing and returns false.

The forward direction follows the same arithmetic. If the week had six pages, index 4 with offset 1 would move to 5 and return false, because 6 is outside the range. Index 5 would stay where it is. The present bound `currentItem < numberOfPages - 1` allows exactly the same moves, since `numberOfPages` is itself `weekDayRange.count()`. After this, the local `numberOfPages` only has to serve the adapter.

Vertical scrolling is different, and I leave it repeating for as long as the pair stays in the zone. The present runnables scroll the page found by `getChildView` and keep going even when that lookup gives null. Stopping at the end of the page would mean relying on how `HorizontalTranslationScrollView` reports its limits, and that would have to be checked first. So the vertical lambdas call `scrollCurrentPage` and then return true. With a density of 2, `dip(50)` is 100 pixels, and the top zone still issues `scrollBy(0, -100)` first after 400ms and then every 400ms.

The repeat interval for scrolling is currently `FIRST_SCROLL_PAGE_DELAY` used a second time, which reads like a slip even though a comment admits it. Since the listener takes the two delays separately, I give the repeat its own local value, `SCROLL_PAGE_DELAY`, also 400. The pace does not change, but it can now be tuned without touching the initial wait. The two swipe delays keep their values of 400 and 200.

One detail must survive the rewrite: every zone listener returns true for every action, including the one that starts a drag. That is what subscribes the zone to later events, and it also means a drop on an edge is reported as accepted. `EdgeZoneDragListener.onDrag` therefore returns true unconditionally, and the comment explaining why moves with it. The layout parameters and the order of the zones are outside this work, so which zone gets an event at a given point should not change.

Some comments would become false and need to follow. The example next to the swipe delay says the loop keeps ticking without moving, the page count comment refers to `swipeToNextPage`, and the page change comment speaks of the drag runnables. Nothing outside the class should notice the new structure. The dependency module still constructs `ScheduleEditorView` from a controller and an activity, other classes of the editor still call `onItemLongClick` and `guideStepComplete`, and the new class and both methods are private.

A test should pin down the timing and the stop. With a controlled looper and the pager on index 2, entering the left zone should give index 1 after 400ms and index 0 after 600ms, with nothing left pending. Entering another zone before the first delay runs out should cancel the earlier motion, and an ended drag should leave nothing scheduled. Holding the pair in the top zone should keep producing one scroll every 400ms. Building `DragEvent` instances will probably need mocks, but the listener reads only `event.action`, so that should be a small effort.

@@ -240,8 +240,7 @@
                 }
             }.lparams(matchParent, wrapContent)
 
-            // One page per day in weekDayRange. The count bounds swipeToNextPage and is passed to
-            // the adapter.
+            // One page per day in weekDayRange. The count is passed to the adapter.
             val numberOfPages = weekDayRange.count()
             // Created on the thread running createView, so the posted runnables run there and may
             // touch views. One shared handler lets each zone cancel the runnables started by the
@@ -258,53 +257,12 @@
             val FIRST_SWIPE_PAGES_DELAY = 400L
             // The first page flip waits 400ms and later flips come every 200ms. For example, a
             // pair held at the left edge on index 2 reaches index 1 after 400ms and index 0 at
-            // 600ms, then keeps ticking without moving until the zone is left.
+            // 600ms, where the flipping stops because no page is left.
             val SWIPE_PAGES_DELAY = 200L
             //2 Scroll page
             val FIRST_SCROLL_PAGE_DELAY = 400L
-
-            // Repeatedly switches to the previous page while a pair is held at the left edge
-            val swipeToPreviousPage = object : Runnable {
-                override fun run() {
-                    // Stops at the first page; the runnable still reposts itself.
-                    if (viewPager.currentItem > 0) {
-                        viewPager.currentItem = viewPager.currentItem - 1
-                    }
-                    // Reposts unconditionally, so the loop ends only when a zone listener removes
-                    // it on exit or drag end.
-                    handler.postDelayed(this, SWIPE_PAGES_DELAY)
-                }
-            }
-            // Repeatedly switches to the next page while a pair is held at the right edge
-            val swipeToNextPage = object : Runnable {
-                override fun run() {
-                    // Stops at the last page, index numberOfPages - 1.
-                    if (viewPager.currentItem < numberOfPages - 1) {
-                        viewPager.currentItem = viewPager.currentItem + 1
-                    }
-                    handler.postDelayed(this, SWIPE_PAGES_DELAY)
-                }
-            }
-            // Repeatedly scrolls the current page up while a pair is held at the top edge
-            val scrollPageUp = object : Runnable {
-                override fun run() {
-                    // Scrolls the current day's page up by one zone height. If that page's view is
-                    // not found, nothing scrolls but the loop continues.
-                    viewPager.getChildView(viewPager.getCurrentDay())?.scrollBy(0, -minimumGuideVerticalDragZone)
-                    // The first delay is reused for repeats, so vertical scrolling steps every
-                    // 400ms.
-                    handler.postDelayed(this, FIRST_SCROLL_PAGE_DELAY)
-                }
-            }
-            // Repeatedly scrolls the current page down while a pair is held at the bottom edge
-            val scrollPageDown = object : Runnable {
-                override fun run() {
-                    // Same as scrollPageUp with a positive offset, so the page moves down 50dp per
-                    // tick.
-                    viewPager.getChildView(viewPager.getCurrentDay())?.scrollBy(0, minimumGuideVerticalDragZone)
-                    handler.postDelayed(this, FIRST_SCROLL_PAGE_DELAY)
-                }
-            }
+            // Vertical scrolling repeats at the same pace as its first delay.
+            val SCROLL_PAGE_DELAY = 400L
 
             viewPager {
                 this@ScheduleEditorView.viewPager = this
@@ -335,7 +293,7 @@
                 tabLayout.setupWithViewPager(this)
 
                 // Any page selection completes SWIPE_PAGES when it is the current step, including
-                // flips made by the drag runnables.
+                // flips made by the left and right edge zones during a drag.
                 addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                     override fun onPageSelected(newPosition: Int) {
                         guideStepComplete(GuideStep.SWIPE_PAGES)
@@ -349,47 +307,20 @@
                 behavior = AppBarLayout.ScrollingViewBehavior()
             }
 
-            // Left edge zone. Entering it cancels the vertical scroll runnables so only one
-            // automatic motion runs, then starts flipping back after the first delay.
+            // Left edge zone, flipping back one page at a time until the first page is reached.
             view {
-                setOnDragListener { _, event ->
-                    when (event.action) {
-                        DragEvent.ACTION_DRAG_ENTERED -> {
-                            handler.removeCallbacks(scrollPageUp)
-                            handler.removeCallbacks(scrollPageDown)
-                            handler.postDelayed(swipeToPreviousPage, FIRST_SWIPE_PAGES_DELAY)
-                        }
-                        // DRAG_ENDED also stops the loop. A drop or cancel while inside the zone
-                        // ends the drag without a separate EXITED, and the runnable would
-                        // otherwise keep flipping pages.
-                        DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> {
-                            handler.removeCallbacks(swipeToPreviousPage)
-                        }
-                    }
-                    // Returning true, including for DRAG_STARTED, subscribes the zone to the rest
-                    // of this drag's events. Without it, ENTERED would never arrive. It also
-                    // reports a drop on the zone as accepted.
-                    true
-                }
+                setOnDragListener(EdgeZoneDragListener(handler, FIRST_SWIPE_PAGES_DELAY, SWIPE_PAGES_DELAY) {
+                    flipPage(-1)
+                })
             }.lparams(minimumGuideHorizontalDragZone, matchParent) {
                 gravity = Gravity.START
             }
 
             // Right edge zone, the mirror of the left one, flipping forward.
             view {
-                setOnDragListener { _, event ->
-                    when (event.action) {
-                        DragEvent.ACTION_DRAG_ENTERED -> {
-                            handler.removeCallbacks(scrollPageUp)
-                            handler.removeCallbacks(scrollPageDown)
-                            handler.postDelayed(swipeToNextPage, FIRST_SWIPE_PAGES_DELAY)
-                        }
-                        DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> {
-                            handler.removeCallbacks(swipeToNextPage)
-                        }
-                    }
-                    true
-                }
+                setOnDragListener(EdgeZoneDragListener(handler, FIRST_SWIPE_PAGES_DELAY, SWIPE_PAGES_DELAY) {
+                    flipPage(1)
+                })
             }.lparams(minimumGuideHorizontalDragZone, matchParent) {
                 gravity = Gravity.END
             }
@@ -398,19 +329,10 @@
             // page area and not over the toolbar. Entering it stops any page flipping before
             // scrolling up.
             view {
-                setOnDragListener { _, event ->
-                    when (event.action) {
-                        DragEvent.ACTION_DRAG_ENTERED -> {
-                            handler.removeCallbacks(swipeToPreviousPage)
-                            handler.removeCallbacks(swipeToNextPage)
-                            handler.postDelayed(scrollPageUp, FIRST_SCROLL_PAGE_DELAY)
-                        }
-                        DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> {
-                            handler.removeCallbacks(scrollPageUp)
-                        }
-                    }
+                setOnDragListener(EdgeZoneDragListener(handler, FIRST_SCROLL_PAGE_DELAY, SCROLL_PAGE_DELAY) {
+                    scrollCurrentPage(-minimumGuideVerticalDragZone)
                     true
-                }
+                })
             }.lparams(matchParent, minimumGuideVerticalDragZone) {
                 anchorId = R.id.schedule_editor_tab_layout
                 anchorGravity = Gravity.BOTTOM
@@ -419,19 +341,10 @@
 
             // Bottom zone along the bottom of the screen, scrolling the current page down.
             view {
-                setOnDragListener { _, event ->
-                    when (event.action) {
-                        DragEvent.ACTION_DRAG_ENTERED -> {
-                            handler.removeCallbacks(swipeToPreviousPage)
-                            handler.removeCallbacks(swipeToNextPage)
-                            handler.postDelayed(scrollPageDown, FIRST_SCROLL_PAGE_DELAY)
-                        }
-                        DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> {
-                            handler.removeCallbacks(scrollPageDown)
-                        }
-                    }
+                setOnDragListener(EdgeZoneDragListener(handler, FIRST_SCROLL_PAGE_DELAY, SCROLL_PAGE_DELAY) {
+                    scrollCurrentPage(minimumGuideVerticalDragZone)
                     true
-                }
+                })
             }.lparams(matchParent, minimumGuideVerticalDragZone) {
                 gravity = Gravity.BOTTOM
             }
@@ -685,6 +598,27 @@
         }
     }
 
+    /**
+     * Moves the pager by offset pages, or leaves it alone when there is no such page. Returns
+     * whether another flip in the same direction is still possible.
+     */
+    private fun flipPage(offset: Int): Boolean {
+        val positions = 0 until weekDayRange.count()
+        val target = viewPager.currentItem + offset
+        if (target in positions) {
+            viewPager.currentItem = target
+        }
+        return target + offset in positions
+    }
+
+    /**
+     * Scrolls the current day's page by offset pixels, up when negative. If that page's view is
+     * not found, nothing scrolls.
+     */
+    private fun scrollCurrentPage(offset: Int) {
+        viewPager.getChildView(viewPager.getCurrentDay())?.scrollBy(0, offset)
+    }
+
     private fun startDrag(item: ScheduleEditTimeItem, view: ScheduleEditItemView.WeekView, touchPoint: Point) {
         // The clip data is empty. The real payload travels as local state, which only drag
         // listeners in this activity can read.
@@ -782,4 +716,43 @@
     private fun Int.fromPositionToDay(): Int {
         return this + 1
     }
+
+    /**
+     * Repeats one move while a dragged pair is held in an edge zone. The first move comes after
+     * firstDelay and later ones every repeatDelay, for as long as move returns true. The handler
+     * is shared by all edge zones and must carry nothing but their motions.
+     */
+    private class EdgeZoneDragListener(
+            private val handler: Handler,
+            private val firstDelay: Long,
+            private val repeatDelay: Long,
+            private val move: () -> Boolean
+    ) : View.OnDragListener, Runnable {
+
+        override fun run() {
+            if (move()) {
+                handler.postDelayed(this, repeatDelay)
+            }
+        }
+
+        override fun onDrag(view: View, event: DragEvent): Boolean {
+            when (event.action) {
+                DragEvent.ACTION_DRAG_ENTERED -> {
+                    // Drops the pending motion of any zone, so only one automatic motion runs.
+                    handler.removeCallbacksAndMessages(null)
+                    handler.postDelayed(this, firstDelay)
+                }
+                // DRAG_ENDED also stops the loop. A drop or cancel while inside the zone ends the
+                // drag without a separate EXITED, and the motion would otherwise go on. Only this
+                // zone's motion is removed, so one started by another zone is left running.
+                DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> {
+                    handler.removeCallbacks(this)
+                }
+            }
+            // Returning true, including for DRAG_STARTED, subscribes the zone to the rest of this
+            // drag's events. Without it, ENTERED would never arrive. It also reports a drop on the
+            // zone as accepted.
+            return true
+        }
+    }
 }
